In the ranking lists, the gold, silver and bronze style medal icons for the first three places appear only in the contribute ranking (style 4). Every hit-count ranking shows plain numbers, so its top three rows barely stand out, and a screen that wants medals there has to give up its hit counts to get them. Let a screen opt in to the same three medals on a hit-count ranking, with the choice switchable while the list is on display. Lists that do not ask for it must look exactly as they do now, and style 4 must keep its medals.

Today the medal icons are tied to one style. For positions 0 to 2 in the style 4 path, the row hides rankNumTxt, shows rankFightIcon and gives it gold_one, yin_two or copper_three, then writes the contribute value and the mfight label. The path for every other style does the reverse without any condition: it writes position + 1 into rankNumTxt, makes that view visible and sets rankFightIcon to GONE. The rank marker and the kind of count are really two separate decisions, but style makes both at once, so a hit-count ranking cannot have medals.

The obvious alternative is another style number meaning hits with medals. I don't like it, because style already selects the count and the label, and a further number would multiply combinations: style 6 with medals would need its own value as well. A separate boolean on the adapter, off by default, composes with whichever hit-count style is in use. I leave the constructor signature alone, since BookListAdapter2, RankBookAdapter and RankingAdapter all extend this class and should go on compiling untouched. They inherit a public setter, so whoever holds one of them can turn the medals on.

The three style 4 blocks repeat the same two visibility calls and differ only in the drawable. Copying them into the other path would leave six near-identical blocks, so I put the drawables in a small array ordered by rank and the three view calls in one private helper that both paths use. Style 4 keeps its own check on positions 0 to 2, which matches the three entries, so indexing is safe there. In the hit-count path the bound comes from the array length.

In that path I call the helper right after the existing lines that set the number and reset the visibilities. That order matters for recycled rows. Every bind first puts the row back into its numbered state, and only then does a top-three row switch to its medal. A row that showed a medal and is reused further down therefore gets its number back with no additional cleanup. The colour choice that follows still runs; on a medal row it tints a hidden view, which is harmless and keeps the colour right if the medals are later turned off.

Take position 1 in a hit-count ranking. At present the row shows the text "2" with the icon gone. With the option off it still does, because the new condition is false. With it on, the text is set to "2" and then hidden, and the icon becomes visible with yin_two. Position 3 shows "4" whichever way the option is set, since 3 is not below the array length. In style 4, position 2 gives copper_three both before and after.

The setter should also work while the list is on screen, so it calls notifyDataSetChanged after storing the value. Otherwise rows already bound would keep their old marker until they were scrolled away and back. Calling it before the adapter is attached is harmless, as there is nobody to notify. For style 4 the option has no effect, and I say so in its comment; letting false remove medals there would add a second meaning nobody needs.

No layout lookup has to change, because the hit-count path already touches rankFightIcon on every row, so any layout used with it must already contain that view. Whether each layout leaves enough room for the icon beside a hit count probably deserves a look on a device. The comment at the top of the file says other styles show a numbered rank, which is no longer the whole story, so it needs a mention of the option.

A test should pin down the default first: a hit-count adapter shows "1", "2" and "3" with the icon gone. With the option on, positions 0 to 2 should show the icon and hide the number, and position 3 should show "4". The most valuable case passes the view from position 0 back in as the convertView for position 3 and checks that the number returns and the medal disappears. A style 4 adapter should show the same medals whatever the option says.

@@ -3,7 +3,8 @@
  * description, state and update badges, plus a rank marker and a count. getView reuses rows
  * through ViewHolder tags, then branches on the adapter's fixed style. Style 4 shows contribute
  * counts with medal icons for the first three ranks. Every other style shows formatted hit counts
- * with a numbered rank. findViews, newViewHolder and bindItem are protected so subclasses can
+ * with a numbered rank, or with the same medals for the first three ranks once setShowMedals
+ * is turned on. findViews, newViewHolder and bindItem are protected so subclasses can
  * replace lookup and binding, and layoutRes decides which layout is inflated.
  */
 package cn.qualelor.cartoon.adapter;
@@ -46,6 +47,12 @@
 	 * values given special handling.
 	 */
 	private final int style;
+	
+	/** Medal icons in rank order, starting with the first row. */
+	private static final int[] MEDAL_ICONS = {R.drawable.gold_one, R.drawable.yin_two, R.drawable.copper_three};
+	
+	/** Whether hit-count rows show medals for the first ranks; style 4 always does. */
+	private boolean showMedals = false;
 	
 	public CartoonBookAdapter2(Context context, List<T> items, int style) {
 		this.context = context;
@@ -98,21 +105,7 @@
 			// icon. Position 5, for example, instead shows the text "6".
 			if (position >= 0 && position <=2) {
 				bindItem(book, holder);
-				if (position == 0) {
-					holder.rankNumTxt.setVisibility(View.GONE);
-					holder.rankFightIcon.setVisibility(View.VISIBLE);
-					holder.rankFightIcon.setImageResource(R.drawable.gold_one);
-				}
-				if (position == 1) {
-					holder.rankNumTxt.setVisibility(View.GONE);
-					holder.rankFightIcon.setVisibility(View.VISIBLE);
-					holder.rankFightIcon.setImageResource(R.drawable.yin_two);
-				}
-				if (position == 2) {
-					holder.rankNumTxt.setVisibility(View.GONE);
-					holder.rankFightIcon.setVisibility(View.VISIBLE);
-					holder.rankFightIcon.setImageResource(R.drawable.copper_three);
-				}
+				bindMedal(position, holder);
 				holder.readCountTxt.setText(String.valueOf(book.getContribute()));
 				holder.afterTxt.setText(R.string.mfight);
 			}
@@ -135,6 +128,10 @@
 			holder.rankNumTxt.setText(String.valueOf(position +1));
 			holder.rankNumTxt.setVisibility(View.VISIBLE);
 			holder.rankFightIcon.setVisibility(View.GONE);
+			// Runs after the reset above, so a recycled medal row gets its number back.
+			if (this.showMedals && position < MEDAL_ICONS.length) {
+				bindMedal(position, holder);
+			}
 			if (position == 0) {
 				// Only the first row gets this color. Every other rank gets the second color,
 				// which also resets a row recycled from position 0.
@@ -149,6 +146,21 @@
 	
 	public T getItemAt(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Shows medals instead of numbers for the first three ranks of a hit-count list, and
+	 * refreshes the rows. Off by default; style 4 shows its medals regardless.
+	 */
+	public void setShowMedals(boolean showMedals) {
+		this.showMedals = showMedals;
+		notifyDataSetChanged();
+	}
+	
+	private void bindMedal(int position, ViewHolder holder) {
+		holder.rankNumTxt.setVisibility(View.GONE);
+		holder.rankFightIcon.setVisibility(View.VISIBLE);
+		holder.rankFightIcon.setImageResource(MEDAL_ICONS[position]);
 	}
 	
 	protected ViewHolder newViewHolder() {
